The map page turns the company and user coordinates into map points by parsing them as float and truncating after scaling to microdegrees. Float keeps only about seven significant digits, so the marker, the address bubble and the route's endpoints land a few microdegrees off the stored position. A stored user position that is not a number also makes `Float.parseFloat` throw and crashes the page. Coordinates should keep their stored precision, rounded to the nearest microdegree. Values that are unusable (unparsable, not finite or out of range) should count as no position, as a missing company position already does.

Today the company point is built inside a try block: `Float.valueOf(companyInfo.getLatitude()).floatValue() * 1E6`, cast to int, and the same for longitude. Any exception, including the NullPointerException from a missing `companyInfo`, is printed and swallowed, which leaves `companyPoint` null. The user point comes from two preference strings. When neither is "0", both go through `Float.parseFloat`, a `BranchesInfors` is filled, and the point is built with the same float-times-1E6 truncation. This parse has no try around it, so a stored value that does not parse throws straight out of `onCreateView`.

There are two faults in that conversion, and they are the same for both points. The first is precision. A float carries a 24-bit mantissa. Near 121 the gap between neighbouring floats is about 7.6 microdegrees, and near 37 it is about 3.8. So a string with six decimals cannot survive the parse. The second is the cast to int, which truncates toward zero, so the error always leans one way. Take a latitude string of 37.553407. As a float it becomes 37.55340576171875. Scaled, that is 37553405.76, and it truncates to 37553405. A longitude of 121.387871 becomes 121.38787078857422 as a float, then 121387870.79, then 121387870. Parsed as double and rounded, the same strings give 37553407 and 121387871, which are exactly what was stored. The existing comment even admits the loss. Since the data carries these decimals, I treat it as a bug and not a documented limit.

The third fault is robustness. The company path treats bad input as "no point", while the user path crashes on it. Both paths should agree. A position that does not parse is simply not a position.

I want a single private static helper that takes the latitude and longitude strings and returns a `GeoPoint` or null. Both call sites then share one rule. It parses with `Double.parseDouble` and rounds with `Math.round` before narrowing to int. It catches only `NumberFormatException` and prints it, in the file's usual `printStackTrace` style. It also returns null when either string is null, when a value is NaN, or when it falls outside ±90 latitude or ±180 longitude. "NaN" is a legal input to the parser. Under the old code it turned into a point at 0, somewhere off the coast of Africa. An out-of-range value has no place on the map at all. Infinity fails the range test on its own, so only NaN needs the explicit check, because comparisons with NaN are always false.

I also considered keeping the inline expressions and just swapping `Float` for `Double`. That fixes the precision but leaves two copies of the arithmetic and the user-side crash. A try around the user block would fix the crash but keep the duplication. The helper is small and clearly tied to what this fragment does, which is placing points on the map.

On the company side, the catch-everything try goes away. In its place the helper is called only when `companyInfo` is not null. The outcome for a missing `companyInfo` is unchanged: `companyPoint` stays null, and `onResume` already skips the marker, bubble and route in that case. I assume `getLatitude` and `getLongitude` return strings. They were passed to `Float.valueOf` before, and the branch object is filled with the raw preference strings, so that is probably right. It is worth confirming when compiling.

On the user side, the "0" sentinel check stays as it is. Inside it, `userPoint` comes from the helper, and `userBranch` is filled only when a point results. That way a garbage preference no longer leaves a branch object with values nobody could map. Because `userPoint` stays null in that case, the centring falls through to the company or to the map's own default, and `onResume` starts no driving search. That is the same path taken today when no position was ever stored.

The field comment on `userPoint` and `companyPoint` also has to change. It currently says null means absent or unparsable. It should also mention rounding and out-of-range values. The comment above the company parse describing float truncation becomes false, so it goes, and a short line explaining when `companyPoint` stays null replaces it. The "0" comment in the user block claims a non-numeric value throws. That is no longer true, so it has to say such values are treated as no position.

For edge cases: the helper runs both values through `Double.parseDouble`. Like `Float.valueOf`, it tolerates surrounding whitespace, so padded strings still work. Negative coordinates now round symmetrically instead of creeping toward zero. A value like "-0.0000004" rounds to 0. An exact boundary such as 90 or -180 is still accepted. The multiplication by 1E6 stays well within int range for any accepted value.

A test should check that "37.553407" and "121.387871" map to 37553407 and 121387871 microdegrees. It should check that a stored user latitude such as "abc" no longer throws and leaves `userPoint` null. It should also check that "NaN" and a latitude of 95 give no point. Since the helper is private, the test probably has to go through the fragment's state.

@@ -44,8 +44,9 @@
 
     private MKSearch search;
     /**
-     * Both points are in integer microdegrees, as GeoPoint expects; they are null when the
-     * coordinates are absent or do not parse.
+     * Both points are in integer microdegrees, rounded to the nearest one, as GeoPoint expects;
+     * they are null when the coordinates are absent, do not parse, are not finite or lie outside
+     * the valid latitude and longitude range.
      */
     private GeoPoint userPoint;
     private GeoPoint companyPoint;
@@ -97,28 +98,23 @@
       mapView = (MapView) rootView.findViewById(R.id.my_maps_view);
       controller = mapView.getController();
       //获取目标点经纬度信息
-      try {
-          // Coordinates are parsed as float and scaled by 1E6, then truncated to int: "31.2" gives
-          // 31200000. Float keeps only about seven significant digits, so finer decimals are lost
-          // before scaling.
-          companyPoint = new GeoPoint((int) (Float.valueOf(companyInfo.getLatitude()).floatValue() * 1E6),
-                  (int) (Float.valueOf(companyInfo.getLongitude()).floatValue() * 1E6));
-      } catch (Exception e) {
-          e.printStackTrace();
+      // Without companyInfo, or with coordinates toGeoPoint rejects, companyPoint stays null.
+      if (companyInfo != null) {
+          companyPoint = toGeoPoint(companyInfo.getLatitude(), companyInfo.getLongitude());
       }
 
       //获取用户当前点经纬度信息
       String lat = (String)PreferencesUtil.getValue(context, "cache.data", "UserLocationLatitude", "0", PreferencesUtil.STRING);
       String lng = (String)PreferencesUtil.getValue(context, "cache.data", "UserLocationLongitude", "0", PreferencesUtil.STRING);
-      // As on the Google page, "0" is the default meaning no stored user position; a non-numeric
-      // stored value would throw here.
+      // As on the Google page, "0" is the default meaning no stored user position; a stored value
+      // that toGeoPoint rejects counts as no position too.
       if(!lat.equals("0")&&!lng.equals("0")){
-          Float latitude = Float.parseFloat(lat);
-          Float longitude = Float.parseFloat(lng);
-          userBranch = new BranchesInfors();
-          userBranch.setLatitude(lat);
-          userBranch.setLongitude(lng);
-          userPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+          userPoint = toGeoPoint(lat, lng);
+          if (userPoint != null) {
+              userBranch = new BranchesInfors();
+              userBranch.setLatitude(lat);
+              userBranch.setLongitude(lng);
+          }
       }
       // Centres on the company, otherwise on the user, at zoom 12; with neither point, the map
       // keeps its own default view.
@@ -136,6 +132,31 @@
       mapView.addView(fullMapView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
       fullMapView.setVisibility(View.GONE);
       return rootView;
+  }
+
+  /**
+   * Converts decimal-degree strings to a GeoPoint in integer microdegrees. The values are parsed
+   * as double and rounded to the nearest microdegree, so the decimals the strings carry down to
+   * 1E-6 survive. Returns null when either value is missing, does not parse, is not a number or
+   * lies outside -90..90 latitude or -180..180 longitude.
+   */
+  private static GeoPoint toGeoPoint(String latitude, String longitude) {
+      if (latitude == null || longitude == null) {
+          return null;
+      }
+      double lat;
+      double lng;
+      try {
+          lat = Double.parseDouble(latitude);
+          lng = Double.parseDouble(longitude);
+      } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return null;
+      }
+      if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+          return null;
+      }
+      return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
   }
 
   @Override
